The cursor-to-page step does everything in a single method body. It builds the parser by wrapping it in a lazy and then casting that lazy back to `Lazy` only to read it at once. It unpacks the parse triple into loosely named locals. It applies the optional sort with nested null checks, and it does the cursor arithmetic inline.

Each concern should read as its own small, named step, so the main flow shows parse, advance and sort at a glance. The result must stay exactly the same, including sort fallbacks and the next cursor's position and has-more flag.

Today `apply` casts the incoming object to a `Cursor` and checks it. It then wraps a `CursorParserLambda` in `kotlin.LazyKt.lazy` and casts the result to `Lazy`, which it already is. It reads the value immediately and casts it to `ICursorParser`. Next it reads the start position and calls `parseData(this.offset, position)`. It unpacks the triple into `list`, `intValue` and `booleanValue`, and runs the optional sort operator with two nested null checks. Finally it pairs a new `MediaCursor(position + intValue, booleanValue)` with the list.

Nothing here is wrong, but four unrelated jobs share one body with generic local names. The reader has to follow all of them to see the shape of the result. The `(Lazy)` cast is pure noise, and it is the only reason `kotlin.Lazy` is imported.

I want `apply` to keep only the flow: check the cursor, create the parser, read the position, parse, compute the next cursor, sort the items, return the pair. Parser creation goes into `createParser(Cursor)`. That helper keeps the lazy read, because `CursorParserLambda` is handed to `LazyKt.lazy` today and I don't want to depend on how it exposes its body. It drops the redundant `Lazy` cast, so the import goes too.

The sort fallback goes into `sortItems(List)`. It returns the input when there is no operator or when `sort` returns null, and the sorted list otherwise. The arithmetic and the has-more flag go into a static `nextCursor(int, Triple)`, which carries the worked example comment. The comments that explain each step travel with the code they describe, so none of them become false.

I considered going further and calling the lambda directly instead of through a lazy, since the value is read right away. That would rely on the lambda's own invoke signature, which probably returns a raw `Object` and may differ from what `lazy` expects, so I leave the lazy in place. I also considered folding the triple unpacking into a small result type. That adds a class for a three-field value that is used once; a static helper reading the triple directly is enough.

Order of evaluation matters only for which exception appears first if something is malformed. The parser is still created before the start position is read. `getFirst` is still cast before the count and flag are unboxed. One thing moves: the new `MediaCursor` is now built before the sort runs rather than after. `MediaCursor` is probably a plain value holder, so this should not be observable, but it is worth a glance.

The raw `List` passed to `sortOperator.sort` stays raw, exactly as it is now, so no new unchecked behaviour appears. `CursorParserLambda` still reads `mapper.fetcher.cursorParserProvider` and `mapper.queryParam`, and those fields keep their names and visibility. The constructor is untouched.

Examples come from the existing comment. With the start position at 40 and a parser returning a count of 20 with has-more true, today's code yields a cursor at 60 with has-more true, and the new `nextCursor(40, parsed)` yields the same. With no sort operator, the parsed list is returned as is. With an operator whose `sort` returns null, the parsed list is again kept. Both cases hold before and after, since `sortItems` returns its argument in both.

A test should fix a stub parser that returns a known triple and assert the next cursor's position and flag. It should cover the three sort cases: no operator, an operator returning null, and an operator returning a reordered list, checking which list ends up in the pair.

@@ -21,7 +21,6 @@
 
 import media.iterate.cursor.MediaCursor;
 
-import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,27 +42,38 @@
     public Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         Intrinsics.checkNotNullParameter(cursor, "actualCursor");
-        // The parser comes from CursorParserLambda, which uses the fetcher's parser provider, the
-        // query params and this cursor; the lazy is read right away, so construction only waits
-        // until this call.
-        ICursorParser iCursorParser = (ICursorParser) ((Lazy) kotlin.LazyKt.lazy(new CursorParserLambda(this, cursor))).getValue();
+        ICursorParser iCursorParser = createParser(cursor);
         int position = this.startCursor.position;
         // parseData takes the int passed to fetch and the start position; the returned triple
         // holds the items, a count to advance by and a has-more flag.
         Triple parsed = iCursorParser.parseData(this.offset, position);
         List list = (List) parsed.getFirst();
-        int intValue = ((Number) parsed.getSecond()).intValue();
-        boolean booleanValue = (Boolean) parsed.getThird();
+        MediaCursor next = nextCursor(position, parsed);
+        return new Pair<>(next, sortItems(list));
+    }
+
+    private ICursorParser createParser(Cursor cursor) {
+        // The parser comes from CursorParserLambda, which uses the fetcher's parser provider, the
+        // query params and this cursor; the lazy is read right away, so construction only waits
+        // until this call.
+        return (ICursorParser) kotlin.LazyKt.lazy(new CursorParserLambda(this, cursor)).getValue();
+    }
+
+    private List sortItems(List list) {
         IMediaSortOperator<MediaItem> sortOperator = this.fetcher.sortOperator;
         // A null sort operator or a null result from sort keeps the parsed order.
-        if (sortOperator != null) {
-            List<MediaItem> sort = sortOperator.sort(list);
-            if (sort != null) {
-                list = sort;
-            }
+        if (sortOperator == null) {
+            return list;
         }
+        List<MediaItem> sort = sortOperator.sort(list);
+        return sort != null ? sort : list;
+    }
+
+    private static MediaCursor nextCursor(int position, Triple parsed) {
+        int count = ((Number) parsed.getSecond()).intValue();
+        boolean hasMore = (Boolean) parsed.getThird();
         // Example: start position 40 and a parsed count of 20 give a next cursor at position 60
         // with the parser's has-more flag.
-        return new Pair<>(new MediaCursor(position + intValue, booleanValue), list);
+        return new MediaCursor(position + count, hasMore);
     }
 }
